The discount and reduction badges on a hot-goods card are bound by two near-identical blocks that each test the value, show or collapse the badge, and set its text. Any change to how badges behave, such as the hiding rule, has to be made twice and can drift apart. The badge binding should live in one place, with exactly the same on-screen result.

Today convert handles the two badges one after the other. For discount_rate it checks discount > 0. If so, it sets the view VISIBLE and sets the text to discount followed by 折. Otherwise it sets the view GONE. For reduction_price it repeats the same shape with reduce > 0 and the text 拍下立减 + reduce + 元. Only three things differ: the view, the value tested and the text shown. Everything else is copied, and so are the comments explaining that a zero value hides the badge; only the discount comment adds that this keeps a recycled row from holding an old value.

I want one private method in the adapter that takes the badge TextView, the numeric value and the text to show. It sets the badge VISIBLE with that text when the value is positive, and sets it GONE otherwise. convert then makes two one-line calls. I considered passing a format pattern or a prefix and suffix pair instead of the finished text, but the two texts are built differently: one only has a suffix, the other has both a prefix and a suffix. Passing the finished string keeps each label readable at its call site and leaves the helper ignorant of the wording. The cost is that the text is built even when the badge ends up hidden. That is a cheap string concatenation on a row bind, so it does not matter.

I keep the local TextView variables from getView rather than calling getView inside the argument list. That keeps the generic return type resolved exactly as it is now. The condition stays a strict value > 0, so zero and negative values still collapse the badge. The text is still only written when the badge is shown, as before. The two badge comments become one comment at the call sites. It keeps the facts that matter: both values are doubles, so 10 renders with a trailing .0, and a non-positive value hides the badge. The rule of hiding with GONE and the recycling reason move into the helper's Javadoc. The class header's statement that the badges appear only for positive values stays true.

For example, take a goods entry with discount 8.5 and reduce 10. Today discount_rate shows 8.5折 and reduction_price shows 拍下立减10.0元, both VISIBLE. After the change the same two calls produce the same two texts and visibilities. With discount 0 and reduce -1, both badges are GONE now and remain GONE, and neither text is touched.

Nothing outside the adapter changes. The constructor and the layout ids are untouched, so the fragment that builds the adapter with bj_brand_goods_item_layout keeps working. A test should bind one row with positive values and then rebind it with zero values. It should check the exact badge strings and that both badges switch from VISIBLE to GONE, which pins down the recycling behaviour the helper now owns.

@@ -61,27 +61,28 @@
             tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.sales_number, String.valueOf(sales));
             TextView discountRate = helper.getView(R.id.discount_rate);
-            // A discount of 8.5 shows as 8.5折, and zero hides the badge so a recycled row does not
-            // keep an old value.
-            if (discount > 0) {
-                discountRate.setVisibility(View.VISIBLE);
-                discountRate.setText(discount + "折");
-            } else {
-                discountRate.setVisibility(View.GONE);
-            }
             TextView reductionPrice = helper.getView(R.id.reduction_price);
-            // reduce is a double, so a value of 10 shows as 拍下立减10.0元. Zero or less hides the
-            // badge.
-            if (reduce > 0) {
-                reductionPrice.setVisibility(View.VISIBLE);
-                reductionPrice.setText("拍下立减" + reduce + "元");
-            } else {
-                reductionPrice.setVisibility(View.GONE);
-            }
+            // Both values are doubles, so a discount of 8.5 shows as 8.5折 and a reduce of 10 as
+            // 拍下立减10.0元. Zero or less hides the badge.
+            bindBadge(discountRate, discount, discount + "折");
+            bindBadge(reductionPrice, reduce, "拍下立减" + reduce + "元");
         }else {
             // GONE rather than INVISIBLE, so an entry whose goods object is null leaves no empty
             // card in the list.
             cardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge with the given text when value is positive. Otherwise collapses it with GONE,
+     * so a recycled row does not keep an old value.
+     */
+    private void bindBadge(TextView badge, double value, String text) {
+        if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
